When mobile confirmation is forced, the security push error screen hides its first button. Even so, it does all the preparation for that button every time its view is created: it looks up the title in the arguments, applies the text and attaches a click listener. Nobody can read or tap the button in that state, so this work is wasted while the error screen is being built. Please make the screen do only what is needed to hide the button in that case. When confirmation is not forced, the button must keep its text, visibility and tap behaviour.

The first child of `button_holder` is set up in `onViewCreated`. The present code reads `SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA` from the arguments, passes it to `setOptionalText`, and only then asks `MobileConfirmationManager().isMobileConfirmationForced()` whether the button should be shown. Last, it attaches a listener that calls `finishActivity()`. The answer that decides whether any of this matters therefore arrives after the text has been applied, and the listener is attached whatever the answer is.

This runs on the main thread each time the fragment's view is created, which can happen more than once for one fragment instance, for example when it comes back from the back stack. It is not a tight loop, and I expect the saving per run to be small. Still, view creation is the only place in this code where repeated work builds up, and the forced case contains work that can go without any loss. I have not measured it, so I claim only that fewer calls are made, not a particular gain.

The fix is to ask the question first. If confirmation is forced, the button gets `setVisible(false)` and nothing else. Otherwise the same three steps follow in the same order: text, visibility, listener. An early return expresses this most clearly, and a return inside the nested `let` lambdas would be awkward to read, so I move the setup into a private function, `bindFinishButton`. The `as? Button` cast stays where it is, so a first child that is not a `Button` is still left alone.

Take a title extra of "Close" with confirmation forced. Under the present lines, "Close" is fetched from the arguments, `setOptionalText("Close")` runs, `setVisible(false)` hides the button, and a click listener is created and attached. Under the new lines, the check returns true, `setVisible(false)` runs, and the function returns. The user sees the same screen in both cases, without that button. With the same title and confirmation not forced, both versions call `setOptionalText("Close")`, then `setVisible(true)`, then attach the listener to `finishActivity()`.

I keep the explicit `setVisible(true)` in the second case, although it may look redundant. Judging by its name, `setOptionalText` probably changes visibility itself when the text is null. Today the later `setVisible` call has the last word, so a null title with confirmation not forced ends with the button set visible. Dropping the call, or moving it ahead of the text, could change that result, so I leave the order alone and explain it in a comment.

I considered two other savings and rejected them. One is to keep a single `MobileConfirmationManager` or to remember its answer between view creations. The forced state may change while the fragment is alive, and a remembered answer could then show or hide the button wrongly. The other is to remember the text that `secondaryTextProvider` returns for the second button. That provider is supplied by the caller and may give a different text next time, so calling it on each view creation is the safe behaviour, and I leave the second button untouched.

One difference does remain: a hidden button no longer carries its text or its listener. That would matter only if a subclass made the first button visible again after calling `super.onViewCreated` while confirmation is forced. I think this is unlikely, since it would defeat the hiding, but subclasses should be checked for it. The comment at the top and a short one on `finishActivity` now say that the listener exists only when confirmation is not forced, so someone overriding that method knows when to expect the call.

A test should cover both states of the forced check. When it is true, the first button ends hidden, has no click listener and keeps whatever text the layout gave it, while the second button is still set up. When it is false, the first button shows the title from the arguments, is visible, and calls `finishActivity()` when tapped. A third case with a null title and confirmation not forced should pin down that `setVisible(true)` still comes after `setOptionalText`.

@@ -2,8 +2,9 @@
  * Shows a full-screen error with a title and two buttons. create puts the error and both strings
  * into the arguments, and sets the primary action and button-text provider directly on the new
  * instance. onViewCreated fills in the title and wires the buttons only when the holder has
- * exactly two children. The first child finishes the activity, and it is hidden while mobile
- * confirmation is forced. The second child runs the primary action and then pops the screen.
+ * exactly two children. The first child finishes the activity. While mobile confirmation is forced
+ * it is only hidden, and gets neither its text nor its click listener. The second child runs the
+ * primary action and then pops the screen.
  */
 package app.ui
 
@@ -44,11 +45,7 @@
         // Any layout whose holder does not have exactly two children leaves its buttons untouched.
         view?.findViewById<ViewGroup>(com.cic_prod.epasal.R.id.button_holder)?.takeIf { it.childCount == 2 }?.let { buttonHolder ->
             val secondaryButton = buttonHolder.getChildAt(0) as? Button
-            secondaryButton?.let { button ->
-                button.setOptionalText(arguments?.getString("SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA"))
-                button.setVisible(!MobileConfirmationManager().isMobileConfirmationForced())
-                button.setOnClickListener { finishActivity() }
-            }
+            secondaryButton?.let { button -> bindFinishButton(button) }
             (buttonHolder.getChildAt(1) as? Button)?.let { button ->
                 button.text = secondaryTextProvider?.invoke(error) ?: Res.string(2131887639)
                 // Uses the provider's text for the second button, or a fixed string when no
@@ -56,6 +53,22 @@
                 button.setOnClickListener { onPrimaryAction() }
             }
         }
+    }
+
+    /**
+     * Prepares the first button, which finishes the activity. While mobile confirmation is forced
+     * the button is only hidden: nobody can read or tap it then, so its text is not looked up and
+     * no listener is attached.
+     */
+    private fun bindFinishButton(button: Button) {
+        if (MobileConfirmationManager().isMobileConfirmationForced()) {
+            button.setVisible(false)
+            return
+        }
+        button.setOptionalText(arguments?.getString("SECURITY_PUSH_ERROR_SECONDARY_ACTION_TITLE_EXTRA"))
+        // Must stay after setOptionalText, so that this call has the last word on visibility.
+        button.setVisible(true)
+        button.setOnClickListener { finishActivity() }
     }
 
     /**
@@ -67,6 +80,10 @@
         popScreen()
     }
 
+    /**
+     * Finishes the hosting activity. The first button calls this when tapped, and it has that
+     * listener only when mobile confirmation is not forced. Subclasses may override this.
+     */
     open fun finishActivity() {
         activity?.finish()
     }
